Photo rows can show votes that were never counted. When a vote request fails, the photo stays marked as voted with its count raised, and another tap only says it has already been voted on, so the user cannot retry. A failed vote should return the photo to its unvoted state and count, and allow another attempt. Likewise, a reused row whose item is not an asset keeps the previous photo's vote count and vote button, and a tap there can vote for the wrong photo. Such rows should show no vote count or button.

The row's vote display comes entirely from the in-memory Asset. The count label takes its colour and text from `getVoted` and `getVoteUp`, and the button takes its tint from `getVoted`. Anything wrong in that object, or anything left over from another object, is what the user sees as the state of their vote. I see two ways in which it ends up wrong, and both mean the row claims a vote that does not belong there.

The first is the failed request. `addImageLikeProcess` sets the voted mark and raises the count before `VoteAssetUpObserver` is started, which is sensible because the row then answers the tap at once. But `onFailure` in the callback has an empty body, so an optimistic change that turns out to be wrong is never corrected. It lives for as long as that Asset instance does.

The consequence goes beyond a number being off by one. The click handler checks `asset.getVoted()` before it votes, and on a true value it shows the `already_voted` dialog. After a failure the user is told they have voted, although the request did not go through, and the same check keeps them from trying again. The mark set for quick feedback becomes a lock.

The second way is row reuse. Both `addImageVoteCounts` and `addImageVoteAction` do their work only when the wrapped object is an Asset, and do nothing otherwise. The adapter passes every item through the same `bind`, so a holder that last showed an Asset and now receives something else keeps the old text, the old tint and, worst of all, the old click listener. That listener has captured the previous event, item and asset, so a tap votes for a photo that is no longer in the row. Whether the adapter's data mixes types today still has to be checked, but the type tests in both methods suggest that the holder is meant to cope with it.

For the failure I considered waiting for `onSuccess` before touching the asset. That would remove the need to undo anything, but it delays the feedback and opens a new gap: while the request runs the asset is still unvoted, so a second tap sends a second vote. Closing that gap needs a pending marker. The holder is a poor home for it, since a refresh can bind the photo to a different holder, and a shared set of ids could block a photo for good if a request ends without any callback. Keeping the early change and taking it back on failure is smaller and leaves the existing voted check guarding against double taps.

So I split the in-memory change into a pair, `applyImageVote` and `undoImageVote`, placed next to each other so that it is easy to see that one reverses the other. `onFailure` calls the second with the same asset that was changed before the request. Because the change is made before `startObserver`, even a failure delivered immediately finds something to undo.

The undo takes one off the current count instead of restoring a remembered value. The Asset is a mutable object that other screens may share, and if its count moves while the request is running, writing back an old number would throw that movement away. With a count that goes from 5 to 7 in the meantime, the undo gives 6, whereas a restore would give 4. The weak spot is a count overwritten in place with a fresh server value that never included this vote, which would end up one too low. A reload more probably brings new Asset instances, so I accept that.

In that reload case the undo touches only the old instance. I deliberately do not call `item.setObject(asset)` there: if the item has received a newer object while the request was running, putting the old one back would replace good data with stale data. The refresh that follows simply draws whatever the items hold by then.

Take an asset with a count of 4 and no vote. Under the present lines a tap makes it voted with 5, drawn in #FF1B3D, and after a failure it stays that way and the next tap opens the dialog. With the change the tap still gives 5 in #FF1B3D, but the failure brings it back to 4 in #C1C1C1, and the next tap passes the voted check and can send the request again.

Now take an asset whose count is null. The tap makes it 1, as it does today. Today a failure leaves the 1 visible; afterwards the undo makes it 0 and not null. The label is hidden for both null and 0, so the row looks as it did before the tap, and I do not think the difference in the stored value is worth a special case. The undo also returns early if the asset is no longer voted, so a failure reported twice cannot lower the count twice, and it never takes the count below zero.

For the reused row, each of the two methods gets an early exit for objects that are not an Asset. The label is hidden; the button is hidden and its listener is cleared. Hiding alone would stop taps, but dropping the listener also releases the captured item and makes sure nothing left over can fire if something else shows the view again. The early exit matches the way the click handler already bails out on connectivity and login. It moves the Asset path one level to the left without altering what that path does: the colours, the visibility rules and the order of the checks remain.

The undo redraws through `notifyDataSetChanged`, just as the vote itself does. A narrower refresh would need the photo's current position, and the holder that took the tap may be showing another photo when the failure arrives. The call has to happen on the main thread; the name `UserInterfaceCallback` suggests that it does, but I would confirm this in the observer.

Some limits remain. I add no message on failure, because that needs new wording, and the observer may already report errors itself. If the request is dropped with its activity and no callback arrives, the mark stays until the data is loaded again. And `onSuccess` stays empty: any `Success` response is taken as a counted vote, so whether that response can carry a refusal is also worth checking.

A test should pin the outcomes with a failing request: count 4 returns to 4 and unvoted, a null count ends with the label hidden, a second failure changes nothing further, and a new tap is accepted. A successful request should leave 5 and the voted mark. For reuse, binding an Asset and then a different kind of object to one holder should leave the label and the button hidden with no vote sent by a click, and binding an Asset again should bring both back by the usual rules.

@@ -1,10 +1,11 @@
 /*
  * Binds one photo row and handles voting on it. The constructor clones the parent layout's
  * constraints once. Each bind reuses that copy to set the image's aspect ratio before loading the
- * image with Glide, then sets the vote count and the vote button from the wrapped Asset. A tap on
- * the vote button runs a chain of checks, and when all of them pass it marks the asset as voted,
- * raises its count in memory, refreshes the adapter and sends the vote request. The request's
- * callbacks take no action, so the local change stays whatever the outcome.
+ * image with Glide, then sets the vote count and the vote button from the wrapped Asset, or hides
+ * both when the wrapped object is of another type. A tap on the vote button runs a chain of checks,
+ * and when all of them pass it marks the asset as voted, raises its count in memory, refreshes the
+ * adapter and sends the vote request. If that request fails, the mark and the raised count are
+ * taken back and the adapter is refreshed again.
  */
 package com.pelnotro.label.gui.fragments.event.photo.holder;
 
@@ -97,53 +98,61 @@
     }
 
     private void addImageVoteCounts(AppRatioImage item, AppCompatTextView imageVoteCount) {
-        // Only Asset objects update the count; any other type leaves the view as the previous bind
-        // set it.
-        if (item.getObject() instanceof Asset) {
-            Asset asset = (Asset) item.getObject();
-            imageVoteCount.setTextColor(ColorStateList.valueOf(Color.parseColor(!asset.getVoted() ? "#C1C1C1" : "#FF1B3D")));
-            imageVoteCount.setText(String.valueOf(asset.getVoteUp()));
-            // The text is set before this check, but a null or zero count hides it: 0 hides the
-            // label, while 3 shows "3".
-            imageVoteCount.setVisibility(asset.getVoteUp() == null || asset.getVoteUp() == 0 ? View.GONE : View.VISIBLE);
+        // Only Asset objects have a count. Any other type hides the label, so a reused row does not
+        // show the count of the photo it held before.
+        if (!(item.getObject() instanceof Asset)) {
+            imageVoteCount.setVisibility(View.GONE);
+            return;
         }
+
+        Asset asset = (Asset) item.getObject();
+        imageVoteCount.setTextColor(ColorStateList.valueOf(Color.parseColor(!asset.getVoted() ? "#C1C1C1" : "#FF1B3D")));
+        imageVoteCount.setText(String.valueOf(asset.getVoteUp()));
+        // The text is set before this check, but a null or zero count hides it: 0 hides the
+        // label, while 3 shows "3".
+        imageVoteCount.setVisibility(asset.getVoteUp() == null || asset.getVoteUp() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void addImageVoteAction(Event event, AppRatioImage item, CardView imageLikeParent, AppCompatImageView imageLike) {
-        if (item.getObject() instanceof Asset) {
-            Asset asset = (Asset) item.getObject();
-            // Uses the same two colours as the count: the first when the asset is not voted, the
-            // second when it is.
-            ImageViewCompat.setImageTintList(imageLike, ColorStateList.valueOf(Color.parseColor(!asset.getVoted() ? "#C1C1C1" : "#FF1B3D")));
-
-            // TextUtils.isEmpty treats null as empty, so an asset without an id has no vote
-            // button.
-            imageLikeParent.setVisibility(TextUtils.isEmpty(asset.getId()) ? View.GONE : View.VISIBLE);
-            imageLikeParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The checks run in order and stop at the first failure: connectivity, login,
-                    // an existing vote, then an existing report. The last two show an info dialog
-                    // instead of voting.
-                    if (!AppConnectionCheck.isConnection()) return;
-                    if (!GlobalUser.getInstance().isLogged(true)) return;
-                    if (asset.getVoted())
-                        AppDialogs.getInstance().info(imageLike.getContext().getString(R.string.already_voted)).show();
-                    else if (asset.getReported())
-                        AppDialogs.getInstance().info(imageLike.getContext().getString(R.string.already_reported)).show();
-                    else addImageLikeProcess(event, item);
-                }
-            });
+        // Any other type has no vote button. The listener is dropped as well, because one kept from
+        // the previous bind would vote for the photo of that bind.
+        if (!(item.getObject() instanceof Asset)) {
+            imageLikeParent.setOnClickListener(null);
+            imageLikeParent.setVisibility(View.GONE);
+            return;
         }
+
+        Asset asset = (Asset) item.getObject();
+        // Uses the same two colours as the count: the first when the asset is not voted, the
+        // second when it is.
+        ImageViewCompat.setImageTintList(imageLike, ColorStateList.valueOf(Color.parseColor(!asset.getVoted() ? "#C1C1C1" : "#FF1B3D")));
+
+        // TextUtils.isEmpty treats null as empty, so an asset without an id has no vote
+        // button.
+        imageLikeParent.setVisibility(TextUtils.isEmpty(asset.getId()) ? View.GONE : View.VISIBLE);
+        imageLikeParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checks run in order and stop at the first failure: connectivity, login,
+                // an existing vote, then an existing report. The last two show an info dialog
+                // instead of voting. A vote whose request is still running counts as existing.
+                if (!AppConnectionCheck.isConnection()) return;
+                if (!GlobalUser.getInstance().isLogged(true)) return;
+                if (asset.getVoted())
+                    AppDialogs.getInstance().info(imageLike.getContext().getString(R.string.already_voted)).show();
+                else if (asset.getReported())
+                    AppDialogs.getInstance().info(imageLike.getContext().getString(R.string.already_reported)).show();
+                else addImageLikeProcess(event, item);
+            }
+        });
     }
 
     private void addImageLikeProcess(Event event, AppRatioImage item) {
         if (event != null && item != null) {
             Asset asset = (Asset) item.getObject();
-            // The asset is changed in memory before the request is sent: a null count becomes 1,
-            // and 4 becomes 5.
-            asset.setVoted(true);
-            asset.setVoteUp((asset.getVoteUp() != null ? asset.getVoteUp() : 0) + 1);
+            // The asset is changed in memory before the request is sent, so the row answers the tap
+            // at once. onFailure takes the change back.
+            applyImageVote(asset);
             item.setObject(asset);
             // The holder only knows the adapter, so it redraws all rows to show the new count and
             // tint.
@@ -165,6 +174,7 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    undoImageVote(asset);
                 }
 
                 @Override
@@ -174,4 +184,24 @@
             }).startObserver((AppCompatActivity) ActivityUtils.getTopActivity());
         }
     }
+
+    private void applyImageVote(Asset asset) {
+        // A null count becomes 1, and 4 becomes 5.
+        asset.setVoted(true);
+        asset.setVoteUp((asset.getVoteUp() != null ? asset.getVoteUp() : 0) + 1);
+    }
+
+    private void undoImageVote(Asset asset) {
+        // An asset that is no longer voted has nothing to take back, so a repeated failure does not
+        // lower the count twice.
+        if (!asset.getVoted()) return;
+
+        asset.setVoted(false);
+        // One is taken off the current count instead of restoring the old one, which keeps any
+        // other change made while the request was running: 5 becomes 4, and 7 becomes 6.
+        if (asset.getVoteUp() != null && asset.getVoteUp() > 0)
+            asset.setVoteUp(asset.getVoteUp() - 1);
+        // This holder may show another photo by now, so all rows are redrawn.
+        getAdapter().notifyDataSetChanged();
+    }
 }
